When this test fails it says little about why. If the view got fewer calls than expected, the failure is a bare index-out-of-bounds error rather than an assertion. Mismatches also never show which pages the model was asked for, so it is hard to tell where the load sequence went wrong.

The test reads the view's log by position with view.calls.get(0), get(1) and get(2), and compares each entry to an expected string. If an expected call never happens, get throws an IndexOutOfBoundsException. For example, the footer bind might not trigger a load, or the error might not reach showLoadError. That exception names only an index and a size. It does not show what the view did receive, and it is not an assertion failure. When an entry exists but differs, assertEquals prints only the expected and actual strings. It gives no hint of which page numbers the model was asked for, even though model.pages records exactly that.

I want a failure that carries the whole story. For view calls, I'll give the View fake a small accessor, call(int). It throws an AssertionError quoting the full calls list whenever the index is past the end, and otherwise returns the entry. Putting this on the fake is better than wrapping each get in a size check inside the test, because all three reads need the same guard. Each view assertion also gets a message with model.pages, so a wrong entry shows the pages requested so far.

The last assertion compares model.pages with 1, 2, 3, 1. JUnit already prints both lists on a mismatch, so the useful extra context there is the view's log. I'll attach view.calls as that assertion's message. No check is loosened. The expected strings, including the Chinese error message, and the expected page list stay as they are. The only difference is what a failure prints.

Take the case where binding the footer does not lead to a load. Today the second read fails with an IndexOutOfBoundsException for index 1 on a one-element list. With the accessor, it fails with "expected call #1 but view only saw [[a, b] true true]". Now take the case where page 2 comes back marked as a refresh. Today the failure shows only the two strings. With the message, it also shows "pages requested [1, 2]". That confirms the model was asked for the right page and points at how the presenter reported it. A passing run behaves exactly as before.

@@ -84,6 +84,16 @@
         public void showLoadError(String message) {
             calls.add(message);
         }
+
+        /**
+         * Returns the call at index, failing with the whole log when fewer calls were made.
+         */
+        String call(int index) {
+            if (index >= calls.size()) {
+                throw new AssertionError("expected call #" + index + " but view only saw " + calls);
+            }
+            return calls.get(index);
+        }
     }
 
     static class Adapter extends BaseLoadMoreAdapter<String, RecyclerView.ViewHolder> {
@@ -108,7 +118,7 @@
         presenter.setVM(RuntimeEnvironment.getApplication(), view, model);
         // onStart loads page 1 as a refresh: [a, b], isRefresh true, hasMore true.
         presenter.onStart();
-        assertEquals("[a, b] true true", view.calls.get(0));
+        assertEquals("pages requested " + model.pages, "[a, b] true true", view.call(0));
 
         Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b")), presenter);
         adapter.setHasMore(true);
@@ -121,14 +131,14 @@
         // as [c], not a refresh, with no more to come.
         adapter.onBindViewHolder(footer, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("[c] false false", view.calls.get(1));
+        assertEquals("pages requested " + model.pages, "[c] false false", view.call(1));
 
         // A further loadMore requests page 3, and its error reaches showLoadError carrying the
         // model's message.
         presenter.loadMore();
-        assertEquals("网络错误", view.calls.get(2));
+        assertEquals("pages requested " + model.pages, "网络错误", view.call(2));
         presenter.refresh();
         // refresh starts again from page 1, so the requests ran 1, 2, 3, 1.
-        assertEquals(Arrays.asList(1, 2, 3, 1), model.pages);
+        assertEquals("view calls " + view.calls, Arrays.asList(1, 2, 3, 1), model.pages);
     }
 }
